Opening this screen on a specific tab is unreliable. The position passed in the extras uses the same numbering as the tab handler, where 3 is the back-money list, 4 the finished list and 5 the "five" list. The pager, however, is moved to position minus one. For 3, 4 and 5 the list shown does not match the highlighted tab and cursor. Resuming also re-applies a "positions" value of 4 every time, which pulls the user off whatever tab they chose. A new intent naming any other tab is ignored. The screen should open on the requested list with matching styling, follow new intents, and otherwise keep the user's tab.

Today onCreate ends with mViewPager.setCurrentItem(position - 1, true) followed by checkedToDown(position). The two calls read one number in two different ways. setCurrentItem treats it as a 1-based index into the page list, whose order is wait, interest, five, back, over. checkedToDown treats it in its own numbering, where case 3 styles the fourth tab at slot 3, case 4 styles the fifth tab at slot 4, and case 5 styles the third tab at slot 2. Matching the fragment names against those cases shows that the tab numbers sent in the extras follow checkedToDown's numbering: 1 wait, 2 interest, 3 back, 4 over, 5 five. Only the pager call is off.

Take a launch with intentData position 3. The pager goes to page 2, the five list. setCurrentItem fires onPageSelected, and checkedToDown2(2) briefly styles the third tab. Then checkedToDown(3) runs and styles the fourth tab, with the cursor at 3 * unitWidth. The user sees the five list under a highlighted back tab. For positions "4" the pager lands on page 3 while checkedToDown(4) highlights the fifth tab. For 5 the pager lands on page 4 while the third tab is highlighted. Only 1 and 2 come out consistent, and 2 is the default when intentData has no "position" key, which is probably why the problem goes unnoticed.

printKeyValue adds a second problem. When "positions" is 4 it calls checkedToDown(4) and mViewPager.setCurrentItem(4, true) itself. In onCreate it runs before the adapter is set, so that pager call probably does nothing, and onCreate's own position - 1 call then wins. onResume calls printKeyValue again on every resume, and by then the adapter exists. Suppose the user was launched with "4", taps the first tab, opens the calendar from the right title button and comes back. They are thrown onto the fifth tab again. Yet a new intent through onNewIntent carrying any other number, say intentData position 1, only updates the static position and never moves the pager.

I want one way to turn a requested tab number into a page, used in both situations where a request can arrive: the first creation, and the first resume after a new intent. Every other resume should leave the tab alone.

For the translation I am adding a small private mapping from checkedToDown's numbers to page indexes: 1 to 0, 2 to 1, 3 to 3, 4 to 4, 5 to 2, and -1 for anything else. I considered changing the callers' numbering to plain page order instead. But the numbers come from other screens and are tied to backNum values such as 312 and 314, so the meaning of the extras has to stay as it is. I also considered routing the request through checkedToDown, so its switch would decide the page. That would spread the mapping across five case bodies that mainly set styles, and keeping a separate mapping next to printKeyValue is easier to read.

Applying the page goes through a second private helper that takes a page index. A negative or out-of-range index falls back to the first page. The helper sets selectedPage and preSelectedPage, rebases currentPositionPix to page * unitWidth, styles the tabs through checkedToDown2, and then calls setCurrentItem with smooth scrolling off. I call checkedToDown2 directly rather than relying on onPageSelected. If the pager is already on the requested page, no selection event arrives. Today that is why a launch with position 0, which ends up on page 0, leaves the first tab unstyled: checkedToDown(0) matches no case. I turn smooth scrolling off because jumping to a requested list should not animate through the lists between. It also means no settling phase reaches the scroll listener, so the helper does not need to set isClick or start its 100 ms timer. With a non-smooth jump, onPageScrolled should arrive at offset 0 and return early.

printKeyValue changes from void to returning the requested page index. It keeps every side effect it has now. It still clears Constant.isInvestRegular on every call, reads "positions" first and falls back to the intentData bundle with default 2, and sets backNum to 312 for 2 and 314 for 4. It stops touching the tabs or the pager. With extras it returns the mapped page for the static position, which may be -1 for an unknown number. Without extras it returns -1, so a stale static position from an earlier instance cannot decide the page. The method is private, so changing its return type affects nobody outside.

onCreate keeps the returned value from its printKeyValue call and passes it to the helper in place of the final two calls. By then the adapter is set, the listener is attached and selectedPage has been reset. onNewIntent still calls setIntent and now also marks that a new request is waiting. onResume still calls printKeyValue every time, so backNum and the isInvestRegular flag keep their current behaviour. It moves the pager only when that mark is set, clears the mark first, and skips the move when the new intent names no valid tab. onResume right after onCreate finds the mark false, so the launch request is applied once, not twice.

Tab taps are unchanged. onClick still calls checkedToDown with its own numbers and then moves the pager smoothly, so the tests that tap each tab, the fifth tab and the right title button get what they get today. The screens that start this activity with a bundle keep working too: the extras they send are read the same way, and only the page they land on is corrected.

Several comments would become false and need mending. The comment on the position field describes position - 1 and checkedToDown, and should instead describe the numbering and the mapping. The comment above the onCreate calls should no longer say printKeyValue moves the pager. The comment in onResume should no longer say position 4 restyles tabs there. The comment in printKeyValue should describe only the backNum effect.

On edge cases: a "positions" value of 0 or 7 maps to -1, and the first page opens with the first tab styled. Today setCurrentItem(-1) probably clamps to page 0 and the first tab stays unstyled. A non-numeric "positions" still throws NumberFormatException from Integer.parseInt, as now. I am not changing that. A missing intentData bundle also fails as it does now. After a rotation, the pager probably restores its own current item from its saved state after onCreate, and onPageSelected then styles that tab. I leave that path alone.

A test should pin down the mapping through the launch extras. With "positions" set to "4", the current item is 4 and the fifth tab carries the checked colour with the cursor at 4 * unitWidth, where today the item is 3 until the first resume moves it to 4. With intentData position 3, the item is 3 and the fourth tab is styled, where today the item is 2. With intentData position 5, the item is 2 and the third tab is styled. A second test should launch with "4", tap the first tab, run a pause and resume cycle, and expect item 0 to stay. A third should deliver a new intent with intentData position 1 and expect item 0 after the following resume.

@@ -49,10 +49,9 @@
  */
 public class InvestActivity extends BaseActivity {
     /**
-     * Tab number read from the launch extras by printKeyValue. onCreate opens page position - 1
-     * and passes position itself to checkedToDown, so it is treated there as a 1-based tab number.
-     * It starts at 0, and with 0 checkedToDown matches no case and leaves the tab styles
-     * unchanged.
+     * Tab number read from the launch extras by printKeyValue. It uses checkedToDown's numbering
+     * (1 wait, 2 interest, 3 back, 4 over, 5 five), which pageForTab turns into the page index of
+     * the same fragment. It starts at 0, which maps to no page.
      */
     private static int position = 0;
     private ViewPager mViewPager;
@@ -119,18 +118,23 @@
      * bundle as the source of position.
      */
     private String positions;
+    /**
+     * Set by onNewIntent so the next onResume moves to the tab the new intent asks for. Plain
+     * resumes find it false and keep whatever tab the user is on.
+     */
+    private boolean newIntentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_user_my_invest);
-        // Views are bound first because setCursorWidth, initTabListener and printKeyValue all read
-        // view fields. printKeyValue runs before the adapter is set below, so for position 4 its
-        // own setCurrentItem call comes ahead of the page list existing.
+        // Views are bound first because setCursorWidth and initTabListener read view fields.
+        // printKeyValue only reads the extras here; the page it asks for is applied once the
+        // adapter below exists.
         findViewById();
         setCursorWidth();
         initTabListener();
-        printKeyValue();
+        int requestedPage = printKeyValue();
         // The summary is fetched only when Tools.isConnectNet reports a connection. Otherwise a
         // dialog is shown and the totals and badges keep their layout values. The fragments are
         // built in either case.
@@ -210,11 +214,9 @@
                 }
             }
         });
-        // position - 1 turns the 1-based tab number into a page index. checkedToDown then styles
-        // the tabs and sets isClick, so the scroll callbacks from this switch leave the cursor
-        // where checkedToDown put it.
-        mViewPager.setCurrentItem(position - 1, true);
-        checkedToDown(position);
+        // Opens the page the extras ask for, or the first page when they name none, with the
+        // tab styling and cursor matching the page shown.
+        showPage(requestedPage);
     }
 
     //请求数据
@@ -330,9 +332,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are re-read on every resume, which picks up a new intent stored by onNewIntent.
-        // Only position 4 restyles the tabs here; other values just update position and backNum.
-        printKeyValue();
+        // Extras are re-read on every resume to keep position and backNum current, but the tab
+        // only changes when onNewIntent has stored a new intent since the last resume, so coming
+        // back from another screen keeps the tab the user was on.
+        int requestedPage = printKeyValue();
+        if (newIntentPending) {
+            newIntentPending = false;
+            if (requestedPage >= 0) {
+                showPage(requestedPage);
+            }
+        }
     }
 
     private void initTabListener() {
@@ -736,11 +745,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so the printKeyValue call in onResume reads the new extras
-        // rather than the launch intent.
+        // rather than the launch intent, and marks it so that resume moves to the tab it names.
         setIntent(intent);
-    }
-
-    private void printKeyValue() {
+        newIntentPending = true;
+    }
+
+    /**
+     * Reads the tab request from the current intent's extras into position and backNum and
+     * returns the page index it names, or -1 when there are no extras or the number names no tab.
+     * It does not touch the tabs or the pager.
+     */
+    private int printKeyValue() {
         Bundle b = getIntent().getExtras();// 获取传递过来的Bundle
         // Constant.isInvestRegular is cleared on every call, whether or not extras are present.
         Constant.isInvestRegular = false;
@@ -752,19 +767,53 @@
                 position = getIntent().getBundleExtra("intentData").getInt("position", 2);
             } else {
                 // Integer.parseInt throws NumberFormatException for non-numeric text. A value of 2
-                // only sets backNum. A value of 4 also restyles the fifth tab and moves the pager
-                // to page 4. Other values set neither.
+                // sets backNum to 312 and a value of 4 sets it to 314; other values set neither.
                 position = Integer.parseInt(positions);
                 if (position == 2) {
                     backNum = 312;
                 } else if (position == 4) {
                     backNum = 314;
-                    checkedToDown(4);
-                    mViewPager.setCurrentItem(4, true);
                 }
             }
-        }
-
+            return pageForTab(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a tab number in checkedToDown's numbering into the page index of the same fragment:
+     * 1 to 0, 2 to 1, 3 to 3, 4 to 4 and 5 to 2. Any other number gives -1.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Jumps straight to page, without the smooth scroll, and styles the tabs and cursor for it
+     * even when the pager is already there. A page outside the list opens the first page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentLists.size()) {
+            page = 0;
+        }
+        selectedPage = page;
+        preSelectedPage = page;
+        currentPositionPix = page * unitWidth;
+        checkedToDown2(page);
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
